On the delete screen, a server's check mark is tied to its row position, not to the server. If serverList changes while boxes are ticked, the ticks stay on the same positions. They can then land on other servers, and the delete step would remove servers the user never picked. The ticks should stay with the servers the user chose, wherever those servers move in the list. Once a server leaves the list, its tick should not pass to a server added later. Callers should not need to change anything.

Today the adapter reads everything live from `activity.serverList`. `getCount` returns its size, `getItem` returns the entry, and `getItemId` simply returns the position `i`. The comment there already admits that ids do not follow a server when the list changes. `hasStableIds` is not overridden, so it keeps the `BaseAdapter` default of false. In `getView` the check box only mirrors `activity.getListView().isItemChecked(i)`. The whole selection therefore lives in the ListView as a set of positions, and the selection step probably reads those positions later to decide what to delete.

That works only while the list holds still. When the adapter says its ids are not stable, the ListView has nothing to go on after `notifyDataSetChanged` except positions. So it keeps the same positions checked whatever now sits there.

Take a list of A, B, C where the user ticks B, at position 1. If A drops out and the activity notifies the adapter, the list becomes B, C. Position 1 is still checked, so C shows a tick and B does not. A delete at that point would take C.

With stable ids, the ListView records the id of each checked row. After a data change it probably looks near the old position for the same id and moves the check there. That is the mechanism I want to use rather than rebuild.

Under the new scheme, B gets its own id the first time the ListView asks for it, for example 1 if A, B and C are asked in order as 0, 1 and 2. After A is gone, id 1 is found at position 0 and the tick moves to B. This probably depends on the ListView being in a multiple-choice mode, which the checked-position reading already implies.

The key question is what an id should be. `ServerInfo` is only seen here through its `name` field. Names are not guaranteed unique, and I do not want to rely on `equals`, which `ServerInfo` may or may not override.

I am keying ids by object identity instead. An `IdentityHashMap` maps each server object to a `Long`, handed out from a counter the first time `getItemId` sees that object. The same object always gets the same id, and two servers with equal names still get different ones.

I considered computing something like a hash of the name, but collisions and duplicate names would make two rows share an id. The ListView would then move a check to the wrong server, which is exactly the bug being fixed.

I also considered keeping a parallel list of ids in step with `serverList`. The adapter does not own that list and is never told how it changed, only that it changed. A side list would drift, whereas identity needs no help from the activity.

The map must not grow forever or keep removed servers alive. So I am overriding `notifyDataSetChanged` to first drop every key that is no longer present in `serverList`, compared by identity, before calling `super`. The counter never goes backwards, so a server added later can never receive the id of one that was removed. That matters because the ListView may still hold that old id in its checked-id set. Reusing it would silently tick a server the user never picked.

There are some edge cases. If the activity reloads and rebuilds `serverList` from fresh `ServerInfo` objects, every server gets a new id. The old checks then find no match and are cleared rather than moved. That is the safe outcome for a delete screen: losing a tick is better than putting it on the wrong server.

Pruning only runs through `notifyDataSetChanged`. If someone changes the list and calls only `notifyDataSetInvalidated`, stale ids stay in the map until the next change notification. That costs a little memory but never gives a wrong id. An empty list simply empties the map. `getItem` and `getCount` stay as they are, and so does the check box binding in `getView`. The ListView corrects its checked positions before rows are bound again, so reading `isItemChecked(i)` stays correct.

Some comments need updating. The comment in `getItemId` becomes false and is rewritten to say the id belongs to the server object. The header comment gains a sentence about ids following servers. The `getCount` note about needing `notifyDataSetChanged` is still true, and now matters more, because that call also prunes the ids.

New imports are `java.util.IdentityHashMap`, `java.util.Iterator` and `java.util.Map`. The constructor signature and the package-private `activity` field stay unchanged, so the creation in `ServerDeleteActivity` and the use from `DeleteRowHolder` compile as before.

A test should pin down several things. `getItemId` for the same object returns the same value before and after an earlier entry is removed and the adapter notified. Two entries with equal names get different ids. `hasStableIds` is true. After a server is removed and a new one added, the new one gets an id the removed one never had. With a ListView in multiple-choice mode, checking the middle of three rows and then removing the first leaves position 0 checked and position 1 unchecked.

@@ -2,7 +2,8 @@
  * Adapter for the delete screen's list. It reads the activity's serverList directly, so it keeps
  * no rows of its own, and draws each server as a name with a check box. The box state comes from
  * the ListView's checked positions, which DeleteSelectedRunnable later reads to choose what to
- * delete.
+ * delete. Each server object gets an id of its own that stays with it while serverList changes,
+ * so the ListView can move checked positions along with the servers they belong to.
  */
 package com.samsung.ssm.server;
 
@@ -19,11 +20,19 @@
 import com.samsung.ssm.R;
 import com.samsung.ssm.login.ServerInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class DeleteListAdapter extends BaseAdapter
 {
 
     private LayoutInflater inflater;
     final ServerDeleteActivity activity;
+    // Ids handed out so far, keyed by the server object itself rather than by equality, so two
+    // servers with the same name still get different ids.
+    private final Map<Object, Long> serverIds = new IdentityHashMap<Object, Long>();
+    private long nextServerId;
 
     public DeleteListAdapter(ServerDeleteActivity serverdeleteactivity, Context context)
     {
@@ -46,8 +55,21 @@
 
     public long getItemId(int i)
     {
-        // The id is just the position, so ids do not follow a server when the list changes.
-        return i;
+        // The id belongs to the server object, not to its position, so it follows the server
+        // when entries before it are removed or inserted.
+        Object server = activity.serverList.get(i);
+        Long id = serverIds.get(server);
+        if(id == null)
+        {
+            id = Long.valueOf(nextServerId++);
+            serverIds.put(server, id);
+        }
+        return id.longValue();
+    }
+
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     /**
@@ -84,4 +106,31 @@
         holder.checkBox.setClickable(false);
         return view;
     }
+
+    public void notifyDataSetChanged()
+    {
+        forgetRemovedServers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ids of servers that are no longer in serverList. Ids are never handed out twice,
+     * so a server added later cannot take over the checked state of one that was removed.
+     */
+    private void forgetRemovedServers()
+    {
+        Map<Object, Boolean> present = new IdentityHashMap<Object, Boolean>();
+        for(int j = 0; j < activity.serverList.size(); j++)
+        {
+            present.put(activity.serverList.get(j), Boolean.TRUE);
+        }
+        Iterator<Object> it = serverIds.keySet().iterator();
+        while(it.hasNext())
+        {
+            if(!present.containsKey(it.next()))
+            {
+                it.remove();
+            }
+        }
+    }
 }
